The title logo looked up for a preview is only ever the English one, even when the device is set to another language and the response has a logo in it. Show the logo in the device language when there is one, and keep the English logo otherwise, so the artwork matches the viewer's language.

The loop over the `logos` array accepts an entry only when its `iso_639_1` value is "en" and it has a `file_path`, and it breaks on the first such entry. The device language plays no part in that test. On a German device, a logo tagged "de" is therefore skipped even when it is the only one in the array, and `imageUrl` then stays empty. The filter on `iso_639_1` suggests that the response probably mixes several languages, so the data for a better choice is most likely there already and no second request is needed.

I want a single pass with two levels of preference. An entry in the device language with a `file_path` is final and ends the loop. An English entry is stored only while `imageUrl` is still empty, and the scan continues after it. Simply replacing "en" with the device language would lose the logo for every viewer whose language has none, and two separate loops would repeat the same JSON checks.

Take a German device and an array with an "en" entry for /a.png followed by a "de" entry for /b.png. The present lines store the address ending in /a.png and stop. The new lines store /a.png first, go on, replace it with /b.png and break. On a French device the same array still ends with /a.png. On an English device the first "en" entry with a `file_path` matches the device language and breaks at once, exactly as it does now.

`Locale.getLanguage()` can return legacy codes such as "iw" for Hebrew, so I take the first part of `toLanguageTag()`, which gives "he". A device-language entry without a `file_path` must not displace an English logo found earlier. Tests should pin down that case, both orders of the "en" and "de" entries, and an array with neither language, which must leave `imageUrl` empty. One side effect is that the `getTMDBInfo` log line appears for more entries when the device is not in English, because the loop no longer stops at the first English logo.

@@ -52,6 +52,7 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods
 import java.io.InputStream
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.ApiCallback
@@ -730,21 +731,28 @@
                                         val array = obj.getJSONArray("logos")
                                         if (array.length() > 0) {
                                             val length = array.length()
-                                            // Takes the first logo tagged "en" that has a
-                                            // file_path and stops there; without one, imageUrl
-                                            // stays empty.
+                                            // The language tag is used because Locale.language
+                                            // may give legacy codes such as "iw" for "he".
+                                            val deviceLanguage =
+                                                Locale.getDefault().toLanguageTag().substringBefore("-")
+                                            // Takes the first logo in the device language that has
+                                            // a file_path and stops there; until one is found, the
+                                            // first such logo tagged "en" is kept as the fallback.
+                                            // Without either, imageUrl stays empty.
                                             for (i in 0 until length) {
                                                 val logo = array.getJSONObject(i)
                                                 if (logo.has("iso_639_1")) {
                                                     val isocode = logo.getString("iso_639_1")
                                                     UtilMethods.log(TAG, "getTMDBInfo:  $isocode")
 
-                                                    if (isocode?.toString() == "en" && logo.has("file_path")) {
+                                                    val isDeviceLanguage = isocode == deviceLanguage
+                                                    val isFallback = isocode == "en" && imageUrl.isEmpty()
+                                                    if ((isDeviceLanguage || isFallback) && logo.has("file_path")) {
                                                         imageUrl =
                                                             "https://image.tmdb.org/t/p/original" + logo.getString(
                                                                 "file_path"
                                                             )
-                                                        break
+                                                        if (isDeviceLanguage) break
                                                     }
 
                                                 }
